Asking the metadata API for primary keys or foreign keys without naming a group gives an empty result today, even when the virtual database defines plenty of keys. Passing null as the group name should list the keys of every group, with each group's keys kept together, so tools can read all keys in one call. Lookups for a named group must return exactly what they do now.

Both getPrimaryKeys and getForeignKeys run the name through formatPattern, which replaces null with "%", and then bind it to the condition GroupFullName = ?. The "%" only means "anything" under LIKE; under = it is an ordinary string. So a null name does not fail and does not mean "all groups" either: it quietly looks for a group whose full name is a percent sign. A caller cannot tell that from a database that has no keys at all.

The smallest cure would be to use LIKE all the time, but that changes lookups that work today. An underscore is also a wildcard in LIKE, so a request for "Parts.PART_SUPPLIER" could pick up keys from "Parts.PARTXSUPPLIER" as well. I therefore choose the comparison from the argument: LIKE when no name is given, = when one is. The choice has to be made before formatPattern runs, because afterwards a null and a literal "%" look the same. The statement keeps exactly one marker in both cases, so the existing setValue(1, groupName) call stays valid. Leaving the condition out for null would also work, but then the binding would have to become conditional too, which is more branching for the same rows.

Listing every group also exposes a gap in the sort. The present order is VDBName, VDBVersion, KeyName, Position, which is enough for one group. Across groups, two keys that are both called "PK" would have their columns interleaved by position. Putting GroupFullName ahead of KeyName keeps each group's keys together and each key's columns consecutive. For a named group that column holds the same value in every row, so the extra sort term does not alter its order.

Take two groups, "Parts.Part" and "Parts.Supplier", each with a two-column primary key named "PK". Today getPrimaryKeys(null) compares GroupFullName = '%' and returns no rows. With the new condition it compares GroupFullName LIKE '%' and returns four rows: positions 1 and 2 of "Parts.Part", then positions 1 and 2 of "Parts.Supplier". getPrimaryKeys("Parts.Supplier") still compares with = and returns its two rows as before. Passing the string "%" explicitly also stays an exact comparison and still finds nothing, which I keep on purpose: only null means every group.

The columns, the KeyType filters and the error codes stay as they are, and the method comments need to state the new meaning of null. Tests should pin down null for both methods with same-named keys in two groups, checking the row order, and a named group containing an underscore next to a similarly named one, to prove that named lookups do not turn into patterns. The lookups for references between groups probably deserve the same question, but an open-ended listing there is a separate decision, so I limit this to the two key methods.

@@ -162,19 +162,22 @@
 }
 
 /**
- * The group name is compared with = rather than LIKE, so it must be an exact full name; any
- * wildcard, including the "%" substituted for null, is matched literally.
+ * A given group name is compared with = rather than LIKE, so it must be an exact full name and any
+ * wildcard in it is matched literally. A null name returns the primary keys of every group.
  */
 public Results getPrimaryKeys(String groupName) throws MetadataAccessException {
 	
-	// Format pattern to avoid null
+	// Only a missing name is matched as a pattern; this must be decided before null is replaced
+	String groupComparison = (groupName == null) ? "LIKE" : "="; //$NON-NLS-1$ //$NON-NLS-2$
 	groupName = formatPattern(groupName);
 	
 	try {
 	    PreparedQuery prepareQuery = connection.createPreparedQuery();
-        // Sorting by KeyName and then Position keeps the columns of each multi-column key
-        // consecutive and in key order.
-        prepareQuery.prepare("SELECT VDBName, VDBVersion, GroupFullName, Name, Position, KeyName, KeyType FROM System.KeyElements WHERE KeyType = 'Primary' AND GroupFullName = ? ORDER BY VDBName, VDBVersion, KeyName, Position"); //$NON-NLS-1$
+        // Sorting by GroupFullName, KeyName and then Position keeps the keys of each group
+        // together, and the columns of each multi-column key consecutive and in key order.
+        prepareQuery.prepare("SELECT VDBName, VDBVersion, GroupFullName, Name, Position, KeyName, KeyType FROM System.KeyElements WHERE KeyType = 'Primary' AND GroupFullName " + //$NON-NLS-1$
+                             groupComparison +
+                             " ? ORDER BY VDBName, VDBVersion, GroupFullName, KeyName, Position"); //$NON-NLS-1$
         prepareQuery.setValue(1, groupName);
 		Results results = prepareQuery.execute(0);
 		return results;
@@ -185,16 +188,19 @@
 
 /**
  * Same query as getPrimaryKeys with KeyType 'Foreign', so it returns the group's foreign key
- * columns grouped by key name.
+ * columns grouped by key name, or those of every group when the name is null.
  */
 public Results getForeignKeys(String groupName) throws MetadataAccessException {
 
-	// Format pattern to avoid null
+	// Only a missing name is matched as a pattern; this must be decided before null is replaced
+	String groupComparison = (groupName == null) ? "LIKE" : "="; //$NON-NLS-1$ //$NON-NLS-2$
 	groupName = formatPattern(groupName);
 	
 	try {
 	    PreparedQuery prepareQuery = connection.createPreparedQuery();
-        prepareQuery.prepare("SELECT VDBName, VDBVersion, GroupFullName, Name, Position, KeyName, KeyType FROM System.KeyElements WHERE KeyType = 'Foreign' AND GroupFullName = ? ORDER BY VDBName, VDBVersion, KeyName, Position"); //$NON-NLS-1$
+        prepareQuery.prepare("SELECT VDBName, VDBVersion, GroupFullName, Name, Position, KeyName, KeyType FROM System.KeyElements WHERE KeyType = 'Foreign' AND GroupFullName " + //$NON-NLS-1$
+                             groupComparison +
+                             " ? ORDER BY VDBName, VDBVersion, GroupFullName, KeyName, Position"); //$NON-NLS-1$
         prepareQuery.setValue(1, groupName);
 		Results results = prepareQuery.execute(0);
 		return results;
